When the walking route search comes back with any code other than success, for instance because the network dropped for a moment, the page hides its progress view and leaves a list with no rows. Nothing says that the search failed, and the page itself offers no way to repeat it. After a failed search the page should say so and let the user tap to run the same search again, with the progress view back while it runs. A successful search should show its routes as it does today, and one that succeeds should not offer a retry.

The walk callback does two things whatever the result: it hides progressLayout and makes routeList visible. Only when the code equals AMapException.CODE_AMAP_SUCCESS does it hand the list a GoOnfootAdapter. For every other code the method simply ends, and the comment above the condition already admits that the list then has no rows. To the user that is a blank area, which looks the same whether the search broke or there was nothing to find.

The second half of the problem sits where the search starts. The RouteSearch object is a local variable of initViews, and the WalkRouteQuery is built inline in the call that uses it. Once initViews returns, the fragment holds nothing it could use to ask again. A walk search goes out over the network, so a short loss of connection is an ordinary cause of failure and a second attempt has a fair chance. I therefore want both objects as fields, so that a retry sends exactly the query that failed.

I prefer repeating the stored query to reading the Route from CacheManager again. The page was opened for one pair of ends, and the user who taps expects those same ends. Reading the cache a second time could pick up a Route that another screen has stored since, and it would run the coordinate parsing again, which the existing comment says can throw. Keeping the query avoids both and makes the retry a single call.

For the message, a Toast is the obvious cheap choice, but it suits this page badly. MainMapNavigationFragment creates this fragment in an array next to TransportationListFragment, so the pages are probably tabs, and a Toast could pop up while the user is on the other one. It also vanishes, while the chance to retry should stay. The fragment already has an emptyLayout, so I put a TextView inside it, centred near the bottom, and let a tap anywhere on that layout start the retry. The text is set in code because the layout is a resource used by the driving list too, and a hint about walking has no place there.

The empty layout may also appear after a successful search that finds no paths, if the list treats it as its empty view, which is probably its purpose. Saying that the search failed would be wrong then. So setRetryOffered switches the hint and the clickability of the layout together, and only the failure branch turns them on. One order matters: setOnClickListener makes a view clickable as a side effect, so setUpRetry has to call setRetryOffered(false) after installing the listener, and I leave a comment saying so.

On failure the callback must show emptyLayout itself. No adapter is set in that branch, so I do not want to depend on the list noticing that it is empty. I also hide routeList there, so that a blank list cannot lie over the layout and swallow the tap. In the success branch the list becomes visible before the adapter is set, the same order as now, which leaves the list free to swap in an empty view afterwards if it does that on its own. A retry hides emptyLayout before it sends the query, so a quick second tap has nothing to land on and no two retries overlap.

Take a search that returns some code other than CODE_AMAP_SUCCESS. Under the present lines progressLayout is GONE, routeList is VISIBLE without an adapter, and that is the end of it. Under the new lines progressLayout is GONE, routeList is GONE, emptyLayout is VISIBLE with the hint, and a tap brings progressLayout back and calls calculateWalkRouteAsyn with walkQuery. If that second search succeeds with three paths, the list is made visible and receives an adapter built from those three. A first search that succeeds with three paths ends with the same visible list and the same adapter as it does today.

A late callback deserves a thought, since the search is asynchronous and the user may have left. The failure branch touches only views the fragment already holds and does not ask for an activity, so it adds no new way to crash there. The hint is created with getActivity() during initViews, while the view is being built.

A test should call onWalkRouteSearched with a failing code and check the three visibilities and the hint, then click emptyLayout and check that progress is back and the hint is gone. It should then deliver a success and check that the list is visible and the layout no longer reacts to taps. What still has to be checked on a device is how the hint sits beside whatever emptyLayout already contains.

@@ -2,8 +2,9 @@
  * Lists walking routes from the user's position to a destination. initViews reads the Route cached
  * under its simple class name and starts an asynchronous AMap walk search between its current and
  * go coordinates. onWalkRouteSearched later hides the progress view and fills the list with the
- * paths found. Only the walk callback does anything; the bus, drive and ride callbacks belong to
- * the listener interface.
+ * paths found, or, when the search failed, shows the empty view with a hint; a tap on it runs the
+ * same search again. Only the walk callback does anything; the bus, drive and ride callbacks belong
+ * to the listener interface.
  */
 package android.gira.shiyan.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -32,6 +34,10 @@
     private XRecyclerView routeList;
     private RelativeLayout emptyLayout;
     private RelativeLayout progressLayout;
+    private TextView retryHint;
+    // Kept after the first search so that a retry sends the same query.
+    private RouteSearch routeSearch;
+    private RouteSearch.WalkRouteQuery walkQuery;
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +60,57 @@
         // A Route must already be cached; a missing one, or coordinates that are not numbers, make
         // the following lines throw while the view is being built.
         Route route = (Route) CacheManager.instance.getCacheData(Route.class.getSimpleName());
-        RouteSearch routeSearch = new RouteSearch(getContext());
+        routeSearch = new RouteSearch(getContext());
         routeSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(Double.valueOf(route.getCurrentLat()), Double.valueOf(route.getCurrentLng())), new LatLonPoint(Double.valueOf(route.getGoLat()), Double.valueOf(route.getGoLng())));
-        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo);
+        setUpRetry();
+        routeSearch.calculateWalkRouteAsyn(walkQuery);
+    }
+
+    private void setUpRetry() {
+        retryHint = new TextView(getActivity());
+        retryHint.setText("步行路线查询失败，点击重试");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyLayout.addView(retryHint, params);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setRetryOffered(false);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryHint.setVisibility(offered ? View.VISIBLE : View.GONE);
+        emptyLayout.setClickable(offered);
+    }
+
+    private void retrySearch() {
+        setRetryOffered(false);
+        emptyLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        routeSearch.calculateWalkRouteAsyn(walkQuery);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
         progressLayout.setVisibility(View.GONE);
-        routeList.setVisibility(View.VISIBLE);
-        // On any other result code no adapter is set, so the list has no rows once the progress
-        // view is hidden.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
+            routeList.setVisibility(View.VISIBLE);
             routeList.setAdapter(new GoOnfootAdapter(walkRouteResult.getPaths(), getActivity()));
+        } else {
+            // No adapter is set here, so the empty view is shown directly instead of by the list.
+            routeList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            setRetryOffered(true);
         }
     }
 
